The comment test spells out the same store query for the moment's comments twice, once to count them beforehand and once to find the new one, and repeats the posted sentence in three places. If one copy is changed alone, the test may end up comparing different things. State the moment's conditions and the sentence once each, with every existing check still made.

The test asks the store about the same moment twice. The first query sets `before` and keeps comments with `object_type` 42 and `object_id` 1201. The second repeats those two conditions and adds the author, `Acting.SHITOU`, and the text. The sentence itself is typed into the box, matched in the store and compared with `first.text`, as three separate literals. Nothing ties these copies together, so adjusting the moment or rewording the comment means finding each one by eye.

The two queries differ only in how far they narrow the same set, so I want one method that owns the moment's conditions and returns the count, since both callers only use `size()`. A boolean parameter decides whether author and text must match too. Two separate methods would read slightly better at the call site, but each would carry the moment's conditions again, which is the duplication I am trying to remove. Sharing a predicate object is the other option, but it would mean spelling out the record type that the lambdas leave to inference, which is more machinery than two calls deserve. The sentence becomes a constant used by the box, the query and the page check.

Suppose the store holds three comments on the moment, none of them this sentence from this user. Today `before` is 3, and after a successful post the longer query gives 1. With the new method, `storedComments(false)` gives 3 because `!postedOnly` is true and the author and text are not consulted. After the post, `storedComments(true)` gives 1, because only the new record satisfies all four conditions. The page check still expects `before + 1`, which is 4. If another user has left the very same sentence on the moment, that record counts towards `before` but not towards the narrowed result, as it does now.

The parentheses around the optional part make the grouping plain: the moment's conditions always apply, and the flag only switches the author and text on. A comment with the same `object_id` but a different `object_type` is therefore left out in both modes. `postedOnly` is never reassigned, so the lambda can capture it. The narrowed count must still equal exactly 1, so a comment stored twice still fails the test, and so does one stored under the wrong user.

I leave the `"1201"` passed to `Moments.detail` alone. It is a string there and a number in the query, and tying them together would need a conversion for little gain. No new scenario is needed, because the existing assertions already exercise both modes of the method: the wide count through the wait for the page and the `before + 1` comparison, the narrow one through the stored record. The order of the steps stays too, with the count taken before the moment's page opens and the record looked up after the success tip.

@@ -31,6 +31,21 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class MomentCommentTest {
 
+    /** The comment the test posts, then looks for in the store and on the page. */
+    private static final String TEXT = "恭喜，去看看木子的作品。";
+
+    /**
+     * How many comments on moment 1201 the store holds: all of them, or with postedOnly just those
+     * that SHITOU wrote with the test's text.
+     */
+    private static int storedComments(boolean postedOnly) {
+        return Acting.stored("comments", c -> Acting.is(c, "object_type", 42)
+                && Acting.is(c, "object_id", 1201)
+                && (!postedOnly
+                        || (Acting.is(c, "user_id", Acting.SHITOU) && Acting.is(c, "text", TEXT))))
+                .size();
+    }
+
     @BeforeClass
     public static void backend() {
         Screens.backend();
@@ -40,7 +55,7 @@
     public void commentsOnAMoment() {
         Acting.signIn(Acting.SHITOU);
         Activity line = Moments.profile();
-        int before = Acting.stored("comments", c -> Acting.is(c, "object_type", 42) && Acting.is(c, "object_id", 1201)).size();
+        int before = storedComments(false);
         Activity detail = Moments.detail(line, "1201");
         // Waits for the page to list the stored comments, so the later before + 1 counts only the
         // new one.
@@ -48,17 +63,16 @@
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("广播", "木子")));
 
         EditText box = detail.findViewById(R.id.content);
-        box.setText("恭喜，去看看木子的作品。");
+        box.setText(TEXT);
         detail.findViewById(R.id.commentSubmit).performClick();
         Acting.waitForTip("评论成功");
 
-        assertEquals(1, Acting.stored("comments", c -> Acting.is(c, "object_type", 42) && Acting.is(c, "object_id", 1201)
-                && Acting.is(c, "user_id", Acting.SHITOU) && Acting.is(c, "text", "恭喜，去看看木子的作品。")).size());
+        assertEquals(1, storedComments(true));
         // Listed first, and every comment once.
         assertEquals(before + 1, Moments.comments(detail).size());
         // The new comment is expected at index 0, with the signed-in user's name.
         CommentItem first = Moments.comments(detail).get(0);
-        assertEquals("恭喜，去看看木子的作品。", first.text);
+        assertEquals(TEXT, first.text);
         assertEquals("石头", first.user.name);
         // A sent comment leaves the box empty.
         assertEquals("", box.getText().toString());
